The new-version reminder is decided when it is scheduled, but it is posted later, when the alarm fires. If the user installs the update in between, they still get a notification asking them to update. The reminder should be dropped when the app is already current at delivery time. Other code also needs a way to withdraw a scheduled reminder before it fires.

Today the decision is made once, in startCalculate. If the build is not a CN sku, the stored "NEW_APK_PROMOTION" value differs from the latest version, and `Utils.isLatestApkVersion` is false, then stopCalculate(0, null) schedules an alarm for `getAlarmTime(2)` with notify_id 3. When that broadcast reaches onSend, the listener is unregistered and `sendPromoteNotification` runs unconditionally. Nothing re-checks whether the promotion still makes sense. The gap between scheduling and delivery can be long, and the alarm is RTC, so it waits until the device is awake. Within that window the user may update through the store. They then get a prompt for a version they already run.

The cheapest correct fix is to re-run the same check that gated the scheduling, `Utils.isLatestApkVersion(mContext, mContext.getPackageName())`, inside onSend right before posting. I keep the listener removal and the singleton reset on both paths, so a skipped delivery leaves the class in the same state as a sent one. I considered repeating the whole startCalculate condition, including `isCheckLatestApkVersion`. That would be wrong here: stopCalculate has already written the latest version to preferences, so that check is always true at delivery and would suppress every notification. The comment about one alarm producing one notification becomes "at most one" and I adjust it.

For withdrawing a scheduled reminder, I add a public method that rebuilds the same broadcast intent and request code 3. It asks for the existing PendingIntent with `FLAG_NO_CREATE`. Only if one exists does it cancel it in AlarmManager and cancel the PendingIntent itself. It also unregisters the listener and clears the singleton if it is this instance, mirroring what onSend does. Matching relies on request code and intent equality, and extras are not part of that comparison, so the rebuilt intent finds the one set by setPromotionAlarm. I deliberately do not touch the stored "NEW_APK_PROMOTION" value. A cancelled promotion for version N stays consumed, just as a skipped one does. Resetting it would make the next onLoadFinish schedule again and defeat the cancel. Probably no caller uses the new method yet. It is additive, so existing behaviour stays intact.

As an example, suppose the installed version is 5 and the latest is 6 when the alarm is set, and the user updates to 6 before it fires. Under the present code, onSend with notify_id 3 posts the update notification anyway. Under the new code, `isLatestApkVersion` presumably now returns true, so the notification is skipped with a log line, the listener is removed, and mInstance becomes null. If the user has not updated, the notification posts exactly as before. A broadcast with notify_id 1 is still ignored on both paths.

A test should pin three things. Delivery with an up-to-date app posts nothing but still unregisters the listener. Delivery with an outdated app posts as before. Calling the cancel method after scheduling leaves no pending broadcast for request code 3. Calling it when nothing is scheduled must be harmless, which the null check on the PendingIntent covers.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Withdraws a scheduled new apk promotion, for example once the update has been installed.
+     * The recorded version is kept, so the same version is not promoted again.
+     */
+    public void cancelPromotion() {
+        Intent serviceIntent = new Intent(mContext, NotifyBroadcast.class);
+        serviceIntent.putExtra("notify_id", 3);
+        PendingIntent pi = PendingIntent.getBroadcast(mContext,
+                3, serviceIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+        Log.d("NewApkPromotion", "cancelPromotion");
+        NotifyBroadcast.removeListener(this);
+        if (mInstance == this) {
+            mInstance = null;
+        }
+    }
+
     private boolean isCheckLatestApkVersion(Context context, String appPackageName) {
         int latestVersion = Utils.getLatestApkVersion(context, appPackageName);
         // Defaults to 0 when nothing has been recorded yet.
@@ -102,11 +123,16 @@
         Log.d("NewApkPromotion", "onSend");
         // Broadcasts with other ids, such as 1 from NewContentPromotion, are ignored here.
         if (intent.getIntExtra("notify_id", -1) == 3) {
-            // Unregistering before posting means one alarm produces one notification from this
-            // listener.
+            // Unregistering before posting means one alarm produces at most one notification from
+            // this listener.
             NotifyBroadcast.removeListener(this);
-            sendPromoteNotification(mContext.getResources().getString(2131231098),
-		    mContext.getResources().getString(2131231096), null, intent);
+            // The update may have been installed between scheduling and delivery.
+            if (Utils.isLatestApkVersion(mContext, mContext.getPackageName())) {
+                Log.d("NewApkPromotion", "onSend skipped, already latest version");
+            } else {
+                sendPromoteNotification(mContext.getResources().getString(2131231098),
+		        mContext.getResources().getString(2131231096), null, intent);
+            }
             if (mInstance != null) {
                 mInstance = null;
             }
